The signature view tracks and crops the drawn area with hand-rolled rectangle arithmetic: a separate branch for the first stroke, four min/max lines to merge bounds, and floor, ceil and max/min casts to build the crop. This is hard to follow and has gaps. A perfectly straight first stroke has a zero-height box, so the next stroke overwrites it and the crop can cut that stroke off. Stroke thickness is not counted. Padding lost at the left or top edge reappears on the right or bottom. The view should use the platform's rectangle operations so that the tracked area is the inked area including stroke width, and the crop is that area plus padding, clipped to the view.

Callers will see small size changes in the returned image. The crop grows by half the stroke width wherever it is not clipped. A crop clipped at the left or top no longer grows on the far side. With nothing drawn, the result is a blank square one padding wide instead of two. If no crop area is left at all, there is no image instead of a failure.

The view keeps two rectangles: touch_rect, the bounds of the stroke that just finished, and draw_rect, the running union of everything drawn since the last clear. getBitmap turns draw_rect into a crop of the offscreen bitmap. Both jobs are done by hand. ACTION_UP checks draw_rect.isEmpty(), copies touch_rect in on the first stroke, and otherwise merges four edges with Math.min and Math.max. getBitmap computes x and y as Math.max(0, Math.floor(edge - padding)). It then computes width and height as Math.min of the remaining bitmap size and Math.ceil(size + 2 * padding), casting everything to int.

RectF and Rect already express all of this. RectF.union treats an empty receiver as "nothing yet" and takes the argument, which is exactly what the isEmpty branch spells out. inset with a negative amount grows a rectangle on every side. roundOut snaps to whole pixels outward. Rect.intersect clips to the bitmap bounds. Replacing the arithmetic with these calls makes the intent readable. I still have to check what the calls do differently and adjust around them.

The first difference is the real weakness in the current lines. union ignores an argument that is empty, meaning zero width or zero height. A stroke that passes the tap test has at least one side of 4 pixels or more, because TOUCH_MOVE_TOLERANCE is 4. The other side can be exactly zero when every touch point has the same y, or the same x. Today, if such a line is the first stroke, draw_rect.set copies a zero-height rectangle, and draw_rect.isEmpty() stays true. The next stroke then replaces draw_rect instead of merging, and the line's bounds are lost. If I switch to union without doing anything else, the line would be lost as a later stroke too. So plain union alone is a regression.

The fix is already hinted at by the existing comment, which says path bounds leave out half the stroke width. A stroked path with round caps and joins inks up to half the stroke width beyond its geometry on every side. Widening touch_rect by that half width makes the rectangle describe the pixels that were actually drawn. It also gives a straight horizontal or vertical stroke a non-zero extent on both axes, since the stroke width is a positive dimension. After that widening, union never sees an empty rectangle from a real stroke.

The tap case is different. It is drawn with fill_paint as a circle whose radius is half the stroke width, so the circle's path bounds already cover every inked pixel. Widening those too would overstate the dot by half a stroke on each side. So I recompute touch_rect after addCircle only inside the tap branch, and widen only in the stroke branch. In the stroke branch, touch_rect still holds the bounds computed right after lineTo. The path is not touched between that computeBounds and drawPath, so a second computeBounds there would be redundant. This also retires the shared "Recomputed because the path may now be the dot" comment, which no longer fits either branch.

A worked example, with a 400 by 200 view, padding 16 and stroke width 4. The first stroke runs from (10, 30) to (110, 30), so after lineTo touch_rect is (10, 30, 110, 30). Then there is a tap at (200, 100), giving a circle of radius 2 with bounds (198, 98, 202, 102). Under the current lines, draw_rect becomes the zero-height line. The tap then sees draw_rect as empty and replaces it with the dot. getBitmap gives x = floor(182) = 182, y = 82, width = min(218, ceil(36)) = 36 and height = min(118, 36) = 36. The line at x 10 to 110 is entirely outside that crop. Under the new lines the line becomes (8, 28, 112, 32), and the union with the dot is (8, 28, 202, 102). Padding gives (-8, 12, 218, 118), and clipping gives a crop from (0, 12) to (218, 118), 218 by 106 pixels, with both marks inside.

The second difference is in getBitmap when the padding runs past the left or top edge. The current width is ceil(draw_rect.width() + 2 * padding) measured from the clamped x. When x is clamped to 0, the padding that fell off the left is added on the right. The comment's own example shows this. Take left 10, right 110, top 20, bottom 60, padding 16 and the same 400 by 200 view. The current lines give x = 0, y = 4, width = min(400, 132) = 132 and height = min(196, 72) = 72, so the right edge lands at 132 although right plus padding is 126. The new lines inset to (-6, 4, 126, 76), round out to the same integers, and clip to (0, 4, 126, 76): 126 by 72. The crop now extends exactly the padding beyond the ink on sides that are not clipped. That is what the comment claims the code does, and I rewrite the comment to state the new example.

There is also a rounding nuance. The current code takes ceil of the padded width, while roundOut takes floor of the left edge and ceil of the right edge separately. For fractional edges the new width can be one pixel wider. It always contains the padded area, and that is the more faithful choice.

The empty signature changes too. After clear, draw_rect is (0, 0, 0, 0). Today getBitmap returns the top-left square of ceil(2 * padding). With inset and intersect, the padded rectangle is (-16, -16, 16, 16) for padding 16, and clipping gives a 16 by 16 square. It is still a blank image rather than a failure, just half as wide. The only caller I know of calls clear and later getBitmap, so this size change is worth naming in the task rather than hiding.

Rect.intersect reports whether the rectangles overlap and leaves the receiver unchanged when they do not. Ignoring that result would let an empty crop reach Bitmap.createBitmap, which throws for a zero width. With a positive padding the padded area always overlaps the bitmap. An empty draw_rect sits at the origin, and any real stroke begins with an ACTION_DOWN inside the view. So the check only matters for a non-positive padding. In that case getBitmap now returns null, which it can already do when createBitmap or copy fails, instead of throwing. I wrap the existing createBitmap and copy lines in that check rather than adding an early return, which keeps the single-exit shape the method already has.

While touching onTouchEvent I also switch from getAction to getActionMasked. getAction packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the masked form is the documented way to compare against action constants. There are no cases for pointer actions, and DOWN, MOVE and UP have pointer index zero in their value, so the switch takes the same branches as before. Only the idiom changes.

Everything else stays as it is. clear still empties draw_rect with setEmpty, which suits union's "empty means nothing yet" rule. The class needs an import for android.graphics.Rect. The field comment on draw_rect should say it now covers the inked area including stroke width, because that is what later code relies on.

A test should pin down a few cases. A first stroke that is perfectly horizontal, followed by a tap elsewhere, must yield a crop containing both. A stroke near the left edge must give a crop whose right edge is exactly ceil(right + half the stroke width + padding). getBitmap right after clear must return a padding-sized blank square. A stroke's stored bounds must exceed its path bounds by half the stroke width on every side, while a tap's must equal the circle's bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,8 +44,8 @@
     Bitmap offscreen_bitmap;
     Canvas offscreen_canvas;
     /**
-     * Union of the bounds of the finished strokes since the last clear; empty means nothing has
-     * been drawn.
+     * Union of the areas inked by the finished strokes since the last clear, stroke width
+     * included; empty means nothing has been drawn.
      */
     final RectF draw_rect = new RectF();
 
@@ -68,18 +69,24 @@
 
         float padding = getResources().getDimension(R.dimen.skipLarge);
 
-        // Grows draw_rect by the padding and clamps it to the bitmap. Example: left 10 and padding
-        // 16 give x = max(0, floor(-6)) = 0, and width is capped at the bitmap width minus x.
-        int x = (int)Math.max(0, Math.floor(draw_rect.left - padding));
-        int y = (int)Math.max(0, Math.floor(draw_rect.top - padding));
-        int width = (int)Math.min(offscreen_bitmap.getWidth() - x, Math.ceil(draw_rect.width() + 2 * padding));
-        int height = (int)Math.min(offscreen_bitmap.getHeight() - y, Math.ceil(draw_rect.height() + 2 * padding));
+        // Grows draw_rect by the padding on every side, rounds it out to whole pixels and clips
+        // it to the bitmap. Example: left 10, right 110 and padding 16 give -6 and 126, so the
+        // crop runs from 0 to 126; padding cut off on the left is not moved to the right.
+        RectF padded_rect = new RectF(draw_rect);
+        padded_rect.inset(-padding, -padding);
 
-        Bitmap temp1 = Bitmap.createBitmap(offscreen_bitmap, x, y, width, height);
-        if (temp1 != null) {
-            Bitmap temp2 = temp1.copy(Bitmap.Config.ARGB_8888, false);
-            if (temp2 != null) {
-                result = new RefBitmap(temp2);
+        Rect crop_rect = new Rect();
+        padded_rect.roundOut(crop_rect);
+
+        // With a positive padding the padded area always overlaps the bitmap; the check only
+        // keeps createBitmap from being asked for an empty crop.
+        if (crop_rect.intersect(0, 0, offscreen_bitmap.getWidth(), offscreen_bitmap.getHeight())) {
+            Bitmap temp1 = Bitmap.createBitmap(offscreen_bitmap, crop_rect.left, crop_rect.top, crop_rect.width(), crop_rect.height());
+            if (temp1 != null) {
+                Bitmap temp2 = temp1.copy(Bitmap.Config.ARGB_8888, false);
+                if (temp2 != null) {
+                    result = new RefBitmap(temp2);
+                }
             }
         }
 
@@ -112,7 +119,7 @@
         float x_coord = event.getX();
         float y_coord = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             touch_path.reset();
             touch_path.moveTo(x_coord, y_coord);
@@ -151,26 +158,23 @@
                 touch_path.reset();
                 touch_path.addCircle(last_x, last_y, stroke_paint.getStrokeWidth() / 2.0f, Path.Direction.CW);
                 offscreen_canvas.drawPath(touch_path, fill_paint);
+
+                // The filled circle inks exactly its path bounds.
+                touch_path.computeBounds(touch_rect, true);
             }
             else {
                 offscreen_canvas.drawPath(touch_path, stroke_paint);
+
+                // Path bounds leave out half the stroke width on every side, which the stroke
+                // inks; widening also gives a straight horizontal or vertical stroke a non-empty
+                // rectangle, so union below does not skip it.
+                float half_width = stroke_paint.getStrokeWidth() / 2.0f;
+                touch_rect.inset(-half_width, -half_width);
             }
 
-            // Recomputed because the path may now be the dot; path bounds leave out half the
-            // stroke width.
-            touch_path.computeBounds(touch_rect, true);
-
-            // For the first stroke after clear the bounds are taken as they are, since merging
-            // with the empty rectangle would pull in the origin.
-            if (draw_rect.isEmpty()) {
-                draw_rect.set(touch_rect);
-            }
-            else {
-                draw_rect.left = Math.min(touch_rect.left, draw_rect.left);
-                draw_rect.top = Math.min(touch_rect.top, draw_rect.top);
-                draw_rect.right = Math.max(touch_rect.right, draw_rect.right);
-                draw_rect.bottom = Math.max(touch_rect.bottom, draw_rect.bottom);
-            }
+            // union takes touch_rect as it is while draw_rect is empty, so the first stroke after
+            // clear does not pull in the origin.
+            draw_rect.union(touch_rect);
 
             // Reset so onDraw does not paint this stroke again over the copy now in the bitmap.
             touch_path.reset();
